The stock-status test looks at each figure only once. Stock goes in a single time, the fixture's quantity never moves after the part is added, and the PDF is printed only once. A view or printout that kept showing earlier numbers after the quote or the warehouse changed could still pass. Please extend the test so that a later drop in stock shows in both the table and the part's warehouse list, and so that a smaller fixture quantity carries through to the accessory, both on screen and in a fresh printout. All existing checks must stay.

The test walks through the stock view in one direction only. It reads the single part's warehouses and finds 12 on hand at SPF, then adds an accessory at 2 per fixture for 10 fixtures, expects 20 in row 1, and prints. Once the accessory is in place, nothing that feeds those figures changes again, so the test shows that the numbers can be computed but not that they are recomputed.

That matters for this view because its figures come from two places that move independently. The on-hand count lives in the inventory table, and the accessory's demand depends on a different row of the quote. If the handler kept the first 12, or if the accessory's 20 were stored once and never worked out again, every present expectation in these lines would still hold. A user would then see stock that has already gone, or order accessories for fixtures no longer on the quote.

For the stock side, I lower the count to 7 straight after the warehouse check. The value is deliberate: it differs from 12, and it is below the 10 fixtures asked for, so the part is now short. The merged table should then read SPF: 7 in the Stock cell with Quantity still 10, and the warehouse request for the same row should give 7. If the old count were kept, the Stock cell would read SPF: 12 and the warehouse row 12, and both new expectations would fail. Today neither situation arises, because the count is never altered once it has been read. The update is committed on its own connection, since the handler probably reads through a different one.

For the quote side, I set the fixture's quantity to 4 after the first printout. The accessory stays at 2 per fixture, so its total should go from 2 x 10 = 20 to 2 x 4 = 8, while row 0 should show 4. I avoid 5 fixtures on purpose: that would give 10 for the accessory, the same number the fixture row had before, and a mixed-up row could then pass unnoticed. The value 8 appears nowhere else in the scenario.

The quantity change goes through the same UpdateAndGetBOM request that fills in the accessory, using the fixture's row ID with the _Quantity suffix. I take it that the ID the test already holds for the fixture is accepted there as the accessory's is; the warehouse request uses it with _Catalog, so this is very probably right, but it is the one assumption to confirm on the first run. Writing the quantity directly to the database would sidestep the editor, which is the route a user actually takes.

The printout needs a second look too, because the table and the PDF could take their figures by different paths. After the change I expect the accessory's line to carry 8, and I also check that the line with 20 is gone. The negative check is useful because a document that appended the new line and left the old one would satisfy the positive check alone. The part of the line after the quantity is held in one variable, so both checks compare the same wording.

Printing twice would mean repeating the request, the file lookup and the %PDF check, so I move them into a small private method that returns the text. The first printout keeps its header check and its expectation of 20, and the second gets the same header check for free. The method reads the file immediately, so it does not matter whether the handler reuses a path for the next printout. The text still serves as the failure message.

I considered a separate test method, but the new steps depend on the warehouse, the part and the accessory already being set up. Repeating the inserts might also clash if the database outlives one test. Continuing the same scenario avoids both. The opening comment describes the sequence of checks, so it has to mention the two later changes as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the quote stock-status view on a new quote with one part: first without inventory, then
  * after ACME is marked stocked locally and 12 units are put into a Springfield warehouse, then the
- * warehouses of one row, and last an accessory whose quantity is multiplied by its fixtures'
- * quantity, both in the table and in the printed PDF. Each request goes to the
+ * warehouses of one row, the same again after the stock drops to 7, and last an accessory whose
+ * quantity is multiplied by its fixtures' quantity, both in the table and in the printed PDF,
+ * before and after the fixtures' quantity is lowered. Each request goes to the
  * QuoteStockStatusTableView handler with the quote's DBID and ID in the query string and a JSON
  * body naming the request.
  */
@@ -10,6 +11,7 @@
 
 import static ingen.oasis.projects.awi.editor.EditorWeb.cell;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ingen.oasis.projects.awi.editor.EditorWeb;
@@ -59,18 +61,46 @@
 			assertEquals("12", cell(jo, "0", "Quantity"));
 			assertEquals("SPF", cell(jo, "0", "Warehouse Code"));
 
+			// Stock taken out since the last request shows in the next one: 7 left, fewer than the
+			// 10 asked for.
+			try (Connection conn = Database.connect(); Statement st = conn.createStatement()) {
+				st.execute("UPDATE CHSC_WHSE_INVENTORY SET CountOnHand = 7 WHERE WarehouseID = 'SPF' AND PartNumber = 'LT24-40W'");
+				conn.commit();
+			}
+			jo = web.api("QuoteStockStatusTableView", strQuery, "{'Request':'UpdateStockStatus','Merged':'Y'}");
+			assertEquals("SPF: 7", cell(jo, "0", "Stock"));
+			assertEquals("10", cell(jo, "0", "Quantity"));
+			jo = web.api("QuoteStockStatusTableView", strQuery, "{'Request':'UpdateStockStatusOne','RowID':'" + strRow + "_Catalog'}");
+			assertEquals("7", cell(jo, "0", "Quantity"));
+
 			// an accessory is asked for each of its fixtures: 2 per fixture, 10 fixtures
 			String strAcc = web.bom(web.nQuoteID, "{'Request':'UpdateAndGetBOM'}").getArrayForKey("lines").getObject(1).getStringForKey("ID");
 			web.bom(web.nQuoteID, "{'Request':'UpdateAndGetBOM','UpdateCell':[{'Signature':'" + strAcc + "_Code','Value':'A'},{'Signature':'" + strAcc
 					+ "_Quantity','Value':'2'},{'Signature':'" + strAcc + "_Manufacturer','Value':'ACME'},{'Signature':'" + strAcc + "_Catalog','Value':'WG-24'}]}");
 			// Row 1 of the stock table is the accessory: 2 x 10 = 20.
 			assertEquals("20", cell(web.api("QuoteStockStatusTableView", strQuery, "{'Request':'UpdateStockStatus'}"), "1", "Quantity"));
-			// PrintStockStatus writes a PDF and answers its path in FilePath; its text must hold
-			// the quantity, the manufacturer's name and the part number together.
-			jo = web.api("QuoteStockStatusTableView", strQuery, "{'Request':'PrintStockStatus','PrintNotes':'Check stock'}");
-			File file = new File(jo.getStringForKey("FilePath"));
-			assertTrue(new String(Files.readAllBytes(file.toPath()), 0, 5).startsWith("%PDF"));
-			assertTrue(QuoteSample.text(file).contains(" 20 Acme Lighting WG-24 "), QuoteSample.text(file));
+			// The printout must hold the quantity, the manufacturer's name and the part number
+			// together.
+			String strPart = " Acme Lighting WG-24 ";
+			String strPrinted = printed(web, strQuery);
+			assertTrue(strPrinted.contains(" 20" + strPart), strPrinted);
+
+			// Fewer fixtures ask for fewer accessories: 2 x 4 = 8, on screen and on paper.
+			web.bom(web.nQuoteID, "{'Request':'UpdateAndGetBOM','UpdateCell':[{'Signature':'" + strRow + "_Quantity','Value':'4'}]}");
+			jo = web.api("QuoteStockStatusTableView", strQuery, "{'Request':'UpdateStockStatus'}");
+			assertEquals("4", cell(jo, "0", "Quantity"));
+			assertEquals("8", cell(jo, "1", "Quantity"));
+			strPrinted = printed(web, strQuery);
+			assertTrue(strPrinted.contains(" 8" + strPart), strPrinted);
+			assertFalse(strPrinted.contains(" 20" + strPart), strPrinted);
 		}
 	}
+
+	/** Text of a fresh printout: PrintStockStatus writes a PDF and answers its path in FilePath. */
+	private static String printed(EditorWeb web, String strQuery) throws Exception {
+		JObject jo = web.api("QuoteStockStatusTableView", strQuery, "{'Request':'PrintStockStatus','PrintNotes':'Check stock'}");
+		File file = new File(jo.getStringForKey("FilePath"));
+		assertTrue(new String(Files.readAllBytes(file.toPath()), 0, 5).startsWith("%PDF"));
+		return QuoteSample.text(file);
+	}
 }
